Starting the crow sound in the nature screen can end half done. If the icon cannot be found, the clip already plays and counts as playing, yet the icon is not selected and the slider stays hidden. If the player throws while being started, it is never released, and the next tap simply puts another in its place. A tap that cannot start the sound properly should leave silence, a stopped state and no player behind. With a missing icon the sound should therefore no longer start at all. Successful starts must behave as they do today.

The start path does its work in one long run: it finds the slider, creates the player, stores it in fragment.crowPlayer, sets the volume, starts it, adds it to ToolsMainActivity.mediaPlayers, sets crowPlaying, and only then looks up the icon. Any exception along the way lands in a catch with an empty body. Nothing there takes back what has already happened, so the state after a failure depends on which step threw.

Two failures matter. The first is a late one: the lookup of R.id.crow_nature comes after start() and after crowPlaying becomes true. The second is an early one: start() can throw IllegalStateException, and at that moment the player exists and is held by the fragment, but it is neither in the shared list nor marked as playing. The next tap sees crowPlaying false, takes the start path again and overwrites the only reference this code keeps. The first player then holds its native resources until the garbage collector gets to it.

Take a tap with crowPlaying false and no view for R.id.crow_nature. Under the present lines the clip plays at 0.5f, crowPlaying is true, the list has gained one player, the slider is still hidden and updateControlVisibility is never reached. With both views fetched up front, the same tap throws before create: there is no sound, crowPlaying stays false and the list is unchanged. Now take a tap where start() throws. Today crowPlayer ends up holding an unreleased player with crowPlaying false; afterwards crowPlayer is null, the player is released and crowPlaying is still false.

So the answer has two halves. Whatever can be checked without side effects moves ahead of the player, which extends to the icon what the existing comment already claims for the slider. The steps that do have side effects go into a small private startCrow function with its own try, which clears the field, releases the player and rethrows. Rethrowing keeps the outer catch as the one place where a failed click ends, and it also keeps the icon and slider from being switched on after a failure.

I considered doing the cleanup in the outer catch instead. That block also serves the stop path, where crowPlaying is set to false first, so it would have to work out which path failed and whether the player is its to release. I also thought about passing the failed player to stopAndRelease, but that is meant for a sound that is really running, and whether it copes with a player that never started would need checking. Calling release() directly is valid in any player state.

Inside startCrow the order matters. Adding to mediaPlayers stays after start() and after the completion listener, so a failure in either leaves no entry to remove, and crowPlaying turns true last. I keep assigning fragment.crowPlayer before anything else, because TileLoopListener and NatureCrowVolumeListener both receive the fragment and probably read the player from it. If create() returns null, the field becomes null and the !! throws, as now. The slider's listener is attached once the sound has started rather than just before; the slider is normally still hidden then and everything runs within one click, so a user should not notice.

One case stays as it is on purpose. A host that is not a ToolsMainActivity still gets its sound and only fails at the final cast, since refusing the start there would change more than the problem calls for. The comment above the try says that earlier steps stay done, which would no longer hold for starts, so it has to be reworded, and the file header should mention the release.

Tests should pin down three things: a missing icon leaves crowPlaying false and mediaPlayers at its previous size; a player whose start() throws is released and crowPlayer is null; and a normal start still gives a selected icon, a visible slider, one more player in the list and a call to updateControlVisibility.

@@ -2,8 +2,9 @@
  * A tap takes one of two paths, chosen by the fragment's crowPlaying flag. A stop hands crowPlayer
  * to stopAndRelease, deselects the icon and hides the slider. A start creates a player at half
  * volume, links NatureCrowVolumeListener and TileLoopListener, and adds the player to the
- * activity-wide ToolsMainActivity.mediaPlayers. The class is open, so a subclass may override
- * onClick. Both paths finish with the host's updateControlVisibility.
+ * activity-wide ToolsMainActivity.mediaPlayers. A start that fails before that releases its player
+ * and leaves the fragment stopped. The class is open, so a subclass may override onClick. Both
+ * paths finish with the host's updateControlVisibility.
  */
 package app.animal.sound
 
@@ -27,7 +28,9 @@
         // Only a click that ClickGuard.isClickAllowed() accepts toggles the sound.
         if (ClickGuard.isClickAllowed()) {
             // A null fragment.activity, a missing view behind !!, or a host that is not a
-            // ToolsMainActivity throws into the catch, and earlier steps stay done.
+            // ToolsMainActivity throws into the catch. Earlier steps of a stop stay done. A start
+            // finds its views before it makes a sound, and startCrow releases a player that it
+            // could not get going.
             try {
                 if (fragment.crowPlaying) {
                     fragment.crowPlaying = false
@@ -46,20 +49,13 @@
                         // has changed.
                         return
                     }
-                    // This is fetched before create, so a missing slider ends the click before a
-                    // player exists. The same reference is shown at the end.
+                    // Both views are fetched before the player exists, so a missing one ends the
+                    // click in silence with nothing to undo.
                     val seekBar : androidx.appcompat.widget.AppCompatSeekBar = fragment.activity!!.findViewById(R.id.crow_seek_bar_nature)!!
-                    // If create() returns null, the ?. calls are skipped and the !! below throws
-                    // into the catch, so crowPlaying stays false.
-                    fragment.crowPlayer = MediaPlayer.create(fragment.activity!!, R.raw.under_water)
-                    fragment.crowPlayer?.setVolume(0.5f, 0.5f)
+                    val img: ImageView = fragment.activity!!.findViewById(R.id.crow_nature)!!
+                    startCrow()
                     // This replaces any listener left on this slider by an earlier start.
                     seekBar.setOnSeekBarChangeListener(NatureCrowVolumeListener(fragment));
-                    fragment.crowPlayer?.start()
-                    fragment.crowPlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                    ToolsMainActivity.mediaPlayers.add(fragment.crowPlayer !!)
-                    fragment.crowPlaying = true
-                    val img: ImageView = fragment.activity!!.findViewById(R.id.crow_nature)!!
                     img.setSelected(true)
                     seekBar.setVisibility(View.VISIBLE)
 
@@ -70,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Creates the under_water player at half volume, starts it and adds it to the shared list. If
+     * a step throws, the player is released, crowPlayer is cleared and the exception goes on to
+     * the caller, with crowPlaying still false.
+     */
+    private fun startCrow() {
+        fragment.crowPlayer = MediaPlayer.create(fragment.activity!!, R.raw.under_water)
+        // If create() returned null, this throws and there is nothing to release.
+        val player: MediaPlayer = fragment.crowPlayer!!
+        try {
+            player.setVolume(0.5f, 0.5f)
+            player.start()
+            player.setOnCompletionListener(TileLoopListener(fragment))
+            // The list comes after the steps above, so a failure there leaves no entry in it.
+            ToolsMainActivity.mediaPlayers.add(player)
+            fragment.crowPlaying = true
+        } catch (e: Exception) {
+            fragment.crowPlayer = null
+            player.release()
+            throw e
+        }
+    }
 }
